Changing the selected textbook on an open list has no visible effect. The selection screen hands the adapter a new selected id, but the old row keeps its mark and the new row stays unmarked until each happens to be bound again, so two rows can look selected at once.

When the selected id changes, the list itself should move the mark straight away, including when the selection is cleared. Only the marks of affected rows should be redrawn, not whole rows or the full list. Setting the id that is already selected should redraw nothing. Taps should keep reporting choices as they do today.

The cause is in `updateSelectedId`. It assigns the field and does nothing else, and its own comment admits that the new mark appears only when rows are bound again. The adapter is the only place that knows how an id maps to a row and what a selected row looks like, yet it leaves the redraw to whoever calls it. A caller that forgets gets a list that contradicts its own state.

A concrete case shows the effect. Suppose `selectedId` is "A" and two `TYPE_SINGLE` rows with `moduleId` "A" and "B" are on screen. Calling `updateSelectedId("B")` today stores "B", but row A still shows `ls_need_agree_pravicy_selected` and row B still shows `ls_need_agree_pravicy_normal`. If row B is then bound again for some other reason while row A is not, both rows show the selected drawable.

The simplest remedy would be to call `notifyDataSetChanged()` inside `updateSelectedId`. That is correct but blunt: it rebinds every visible row, and it discards the information about what changed. At most two ids are involved in any change, the previous one and the new one, so I prefer to notify just the rows that carry either of them.

Notifying those rows with a plain `notifyItemChanged(position)` is still more than I want. It asks for a full bind, which sets the text and the click listener again, and the default item animator may cross-fade the old row into the new one. For a small mark that looks like a flicker. Passing a payload tells RecyclerView that the change is partial, so the default animator reuses the same holder and I can touch only `ivRemarkSelect`.

To find the affected rows I need one answer to the question of which id a row is selected by. Today that knowledge is spread over two branches of `convert`: a `TYPE_SINGLE` row compares `moduleId`, and a `TYPE_ITEM` row compares the `id` of an `LSCategory`. I put this mapping into a small helper, `selectableIdOf`, which returns null for every other item type. It uses the same casts as `convert`, so it places no new demand on the data.

The drawing of the mark is also duplicated. Both branches compute `isSelected` with a null check on `selectedId` and then choose between the same two drawables. The partial bind would be a third copy, so I move that logic into `bindSelectionMark` and let all three paths call it. The null check moves with it, so a null `selectedId` still matches no row, even one whose own id is null.

One difference between the two branches has to survive. A `TYPE_ITEM` row hides its mark when `category.id` is null, while a `TYPE_SINGLE` row never touches the visibility. I therefore keep the visibility assignment in the `TYPE_ITEM` branch and leave it out of the shared helper. Visibility depends only on the category and not on the selection, so a partial bind has no need to set it.

In `updateSelectedId` I keep the previous id before overwriting it and return early when both are equal, because no mark can differ in that case. Otherwise I walk through `data` and notify each row whose non-null id equals the previous or the new one. I walk the whole list instead of stopping at the first match, since nothing here guarantees that ids are unique, and today every row with a matching id is marked when it is bound.

Positions need care. An index in `data` is not always an adapter position, because the base adapter allows a header view above the items. I add `headerLayoutCount` when notifying and subtract it again when looking up the item in the partial bind. With the two rows above and no header, changing "A" to "B" notifies positions 0 and 1. With a header present, it notifies 1 and 2, and both lookups still reach the right items.

The partial bind lives in an override of `onBindViewHolder` that takes payloads. It handles the bind itself only when the payload list is non-empty and every entry is the selection payload, compared by identity. An empty list or any other payload goes to `super`, so a normal bind still reaches `convert`. When several selection changes arrive before the next layout, the row receives the same payload more than once, and drawing the mark once from the current `selectedId` is enough.

Clearing the selection follows the same path. Going from "B" to null notifies only row B, because the loop skips rows with a null id and no non-null id can equal null. Row B is then bound with `isSelected` false and gets the normal drawable. Going from null to "A" likewise notifies only row A. An id that matches no row in the list is stored without an error, and a matching row that is added later picks it up in its normal bind.

For callers, the visible difference is that `updateSelectedId` now sends change notifications, so it should be called on the main thread and not while RecyclerView is computing a layout. A call from a click callback satisfies both conditions. Some callers probably follow it with `notifyDataSetChanged()` to work around the present behaviour. That remains correct and merely becomes redundant, because the full rebind reads the same `selectedId`.

I do not move the mark on a tap by myself. Apart from the `ClickTracker` call, the click listeners of both selectable rows only report the choice through `onTextbookSelected`, and the owner may decline it or close the screen. The mark should therefore follow `updateSelectedId` alone, and I state that on the interface method. The click listeners themselves stay as they are, and a partial bind leaves them attached to the row.

A test should register an adapter data observer and pin down which positions are notified: both rows for "A" to "B", one row for "B" to null, and none when "B" is set again. It should repeat the first case with a header view to catch an offset error, and include a `TYPE_ITEM` row matched through its category id. A bind test should check that a selection payload changes the mark but leaves the row's text alone, and that a category with a null id still hides its mark after a full bind.

@@ -3,7 +3,8 @@
  * Each entity's item type chooses one of five layouts. `convert` binds four of them: titles,
  * expandable groups, single modules and category items. Clicks go only through
  * `OnTextbookSelectListener`. Group rows report a toggle together with their adapter position, and
- * selectable rows report a `TextBookAreaModel` for the choice.
+ * selectable rows report a `TextBookAreaModel` for the choice. When the selected id changes, only
+ * the marks of the affected rows are drawn again.
  */
 package com.quanevan.tyty.inst.ui.select.textbookArea.adapter
 
@@ -20,12 +21,20 @@
 import resources.ResourceUtils
 
 /**
- * A null `selectedId` means no row shows the selected mark.
+ * A null `selectedId` means no row shows the selected mark. The id given here is only the initial
+ * one, and `updateSelectedId` moves the mark later.
  */
 class SelectTextbookAdapter(
     data: List<MultiItemEntity>,
     private var selectedId: String?,
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    private companion object {
+        /**
+         * Change payload which says that only the selected mark of a row is out of date.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * A `TYPE_Lint` row gets its layout here, but `convert` has no branch for it, so it shows only
@@ -46,15 +55,28 @@
     }
 
     /**
-     * Only stores the id and redraws nothing, so the new mark appears on rows only when they are
-     * bound again.
+     * Stores the id and redraws the mark of every row that loses or gains the selection. Passing
+     * the current id again redraws nothing. Must be called on the main thread, outside of a
+     * layout pass.
      */
     fun updateSelectedId(selectedId: String?) {
+        val previousId = this.selectedId
+        if (previousId == selectedId) {
+            return
+        }
         this.selectedId = selectedId
+        data.forEachIndexed { index, item ->
+            val rowId = selectableIdOf(item)
+            if (rowId != null && (rowId == previousId || rowId == selectedId)) {
+                // Adapter positions count the header, indexes in `data` do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
-     * A null holder matches no branch, so nothing is bound.
+     * Binds a whole row. A change of the selection alone is handled in `onBindViewHolder` and does
+     * not come through here. A null holder matches no branch, so nothing is bound.
      */
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity) {
         when (holder?.itemViewType) {
@@ -84,18 +106,8 @@
 
             TextBookAreaModel.TYPE_SINGLE -> {
                 val baseModel = item as TextBookAreaModel
-                // The null check keeps a null `selectedId` from ever matching. For example,
-                // selectedId "A" and moduleId "A" show the selected drawable, and any other id
-                // shows the normal one.
-                val isSelected = selectedId != null && selectedId == baseModel.moduleId
                 holder.getView<TextView>(R.id.cftvRemark).text = baseModel.moduleName
-                holder.getView<ImageView>(R.id.ivRemarkSelect).apply {
-                    ResourceUtils.setImage(this, if (isSelected) {
-                        R.drawable.ls_need_agree_pravicy_selected
-                    }else{
-                        R.drawable.ls_need_agree_pravicy_normal
-                    })
-                }
+                bindSelectionMark(holder, baseModel.moduleId)
                 holder.itemView.setOnClickListener {
                     ClickTracker.onClick(it)
                     listener?.onTextbookSelected(baseModel)
@@ -105,22 +117,14 @@
             TextBookAreaModel.TYPE_ITEM -> {
                 // Rows of `TYPE_ITEM` hold an `LSCategory` rather than a `TextBookAreaModel`.
                 val category = item as LSCategory
-                val isSelected = selectedId != null && selectedId == category.id
                 holder.getView<TextView>(R.id.cftvRemark).text = category.title
-                holder.getView<ImageView>(R.id.ivRemarkSelect).apply {
-                    // A category with a null id hides its mark, and its click below reports
-                    // nothing.
-                    this.visibility = if (category.id == null) {
-                        View.GONE
-                    }else{
-                        View.VISIBLE
-                    }
-                    ResourceUtils.setImage(this, if (isSelected) {
-                        R.drawable.ls_need_agree_pravicy_selected
-                    }else{
-                        R.drawable.ls_need_agree_pravicy_normal
-                    })
+                // A category with a null id hides its mark, and its click below reports nothing.
+                holder.getView<ImageView>(R.id.ivRemarkSelect).visibility = if (category.id == null) {
+                    View.GONE
+                }else{
+                    View.VISIBLE
                 }
+                bindSelectionMark(holder, category.id)
                 holder.itemView.setOnClickListener {
                     ClickTracker.onClick(it)
                     category.id?.let {
@@ -137,12 +141,56 @@
         }
     }
 
+    /**
+     * Draws only the mark when the selection is all that changed. Every other bind takes the
+     * normal way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        val rowId = selectableIdOf(item) ?: return
+        bindSelectionMark(holder, rowId)
+    }
+
+    /**
+     * Returns the id that is compared with `selectedId`, or null for a row that cannot be selected.
+     */
+    private fun selectableIdOf(item: MultiItemEntity): String? {
+        return when (item.itemType) {
+            TextBookAreaModel.TYPE_SINGLE -> (item as TextBookAreaModel).moduleId
+            TextBookAreaModel.TYPE_ITEM -> (item as LSCategory).id
+            else -> null
+        }
+    }
+
+    /**
+     * The null check keeps a null `selectedId` from ever matching. For example, selectedId "A" and
+     * rowId "A" show the selected drawable, and any other id shows the normal one.
+     */
+    private fun bindSelectionMark(holder: BaseViewHolder, rowId: String?) {
+        val isSelected = selectedId != null && selectedId == rowId
+        holder.getView<ImageView>(R.id.ivRemarkSelect).apply {
+            ResourceUtils.setImage(this, if (isSelected) {
+                R.drawable.ls_need_agree_pravicy_selected
+            }else{
+                R.drawable.ls_need_agree_pravicy_normal
+            })
+        }
+    }
+
     // 定义监听器接口
     interface OnTextbookSelectListener {
         /**
          * `position` is the group row's layout position at bind time.
          */
         fun onGroupToggled(group: TextBookAreaModel, position: Int)
+
+        /**
+         * Only reports the choice. The mark moves when `updateSelectedId` is given the new id.
+         */
         fun onTextbookSelected(baseModel:TextBookAreaModel)
     }
 
